The memo tab tests repeat the same low-level steps over and over. They click the editor's confirm button and then drain the main thread, click the confirm button of the latest dialog, cast a field to TextView to type into it, and cast each wheel of the date dialog to set an item. The existing click helper only reaches views inside the tab, so every other click is spelled out by hand, and some dialog clicks skip the drain that the rest rely on. The tests should read as user steps, with every click handled the same way, and every check kept.

The test class has one interaction helper, `click(int id)`. It looks the id up inside `tab`, performs the click and calls `idle()`. Everything outside the tab is clicked by hand. That covers the confirm button of `AddMemoActivity`, the confirm button of whatever `ShadowDialog.getLatestDialog()` returns, the type-list row, the list row and the delete icon. So `findViewById(R.id.btn_my_sure).performClick();` followed by `idle();` appears again and again. In the add test alone the editor's confirm is written out three times, and the type dialog's confirm twice. Typing into the editor is also a cast to `TextView` plus `setText`, written three times. Setting the date picker takes three near-identical `((WheelView) picker.findViewById(...)).setCurrentItem(...)` lines.

The repetition is not only noise. It is also uneven. The tab clicks and the editor confirms drain the main thread. The type dialog's confirm, the picker's confirm and the row click in the edit test do not. The assertion right after the type dialog reads `tv_choose_type`. Whether that sees the new label depends on whether the dialog updates it synchronously. One uniform "click, then drain" rule removes that question.

The existing helper already has the right shape, it is just tied to `tab`. I keep `click(int id)` with its current meaning and let it delegate to a new `click(android.view.View)` overload. That overload clicks any view and then calls `idle()`. On top of that go three thin helpers. `confirm(Activity)` and `confirm(Dialog)` both click `R.id.btn_my_sure`, since every confirm in these tests uses that id. `type(Activity, int, String)` sets a text field. `turn(Dialog, int, int)` sets a wheel's current item. The view overload and the new helpers can be static, because they only touch what they are given. I also considered a single helper taking a root plus an id. `Activity`, `Dialog` and `View` share no common type with `findViewById`, though, so that would need three overloads anyway. Passing the already-found view is simpler, and it also covers row children such as `getChildAt(1)`, which have no id of their own.

Overload resolution is unambiguous. `click(int)` and `click(View)` take unrelated parameter types, and `Dialog` is not an `Activity`. `AddMemoActivity` is probably an ordinary `Activity` subclass, since the tests already call `findViewById` and `isFinishing` on it. `android.app.Activity` needs an import next to `Dialog`. `View` stays fully qualified, as the `tab` field already writes it.

The one behavioural difference is the extra `idle()` after the clicks that lacked it. That covers the type dialog's two confirms, the type-row click, the picker's confirm, and the list-row click before `next(main, AddMemoActivity.class)`. Draining queued work only moves state forward before an assertion. It should not consume a started-activity intent, which `next` probably reads from the shadow activity. Every `assertEquals` and `assertTrue` stays word for word, so no check is dropped or loosened.

Two examples. In the add test, confirming with an empty title is today `add.findViewById(R.id.btn_my_sure).performClick();` then `idle();`. Afterwards it is `confirm(add);`, and the toast "请输入代办事项标题" is expected exactly as before. In the browse test, for a last day of 2024-03-31 the wheels get items 124, 2 and 30. Today that takes three casts. Afterwards it is `turn(picker, R.id.year, last.getYear() - 1900)` and the same for month and day, with identical arguments. So the explanatory comment about counting from 1900 and from zero stays true.

The helper Javadoc for `click(int id)` has to stay accurate. It now delegates, so I keep its sentence and give the view overload its own comment. The comments inside the test bodies describe user actions, not mechanics, so none becomes false.

What the tests pin down is unchanged. That is the month, previous-month and picked-day filtering, the editor's two refusals, the 学习 and 生活 type choice, the save dated today, the non-VIP refusal that starts the VIP screen, and editing then deleting a row. They should simply read as the steps a user takes.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -99,8 +100,36 @@
      * visible to the next assertion.
      */
     private void click(int id) {
-        tab.findViewById(id).performClick();
+        click(tab.findViewById(id));
+    }
+
+    /**
+     * Clicks the given view, wherever it lives, then drains queued main-thread work so the
+     * click's effect is visible to the next assertion.
+     */
+    private static void click(android.view.View view) {
+        view.performClick();
         idle();
+    }
+
+    /** Clicks the confirm button of a screen such as AddMemoActivity, then drains the main thread. */
+    private static void confirm(Activity screen) {
+        click(screen.findViewById(R.id.btn_my_sure));
+    }
+
+    /** Clicks the confirm button of the given dialog, then drains the main thread. */
+    private static void confirm(Dialog dialog) {
+        click(dialog.findViewById(R.id.btn_my_sure));
+    }
+
+    /** Types text into a field of a screen such as AddMemoActivity. */
+    private static void type(Activity screen, int id, String text) {
+        ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /** Turns one wheel of the date dialog to the given item. */
+    private static void turn(Dialog picker, int id, int item) {
+        ((WheelView) picker.findViewById(id)).setCurrentItem(item);
     }
 
     @Test
@@ -121,12 +150,12 @@
         // The year-month label opens a wheel date dialog whose year wheel counts from 1900 and
         // whose month and day wheels count from zero, so 2024-03-31 maps to items 124, 2 and 30.
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(last.getYear() - 1900);
-        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(last.getMonthValue() - 1);
-        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(last.getDayOfMonth() - 1);
+        turn(picker, R.id.year, last.getYear() - 1900);
+        turn(picker, R.id.month, last.getMonthValue() - 1);
+        turn(picker, R.id.day, last.getDayOfMonth() - 1);
         // Confirming narrows the list to the picked day alone and sets the header to that year and
         // month without zero padding, e.g. 2024年3月.
-        picker.findViewById(R.id.btn_my_sure).performClick();
+        confirm(picker);
         assertEquals("[月末]", titles().toString());
         assertEquals(last.getYear() + "年" + last.getMonthValue() + "月", text(tab, R.id.tv_year_month));
     }
@@ -141,29 +170,24 @@
         assertEquals(TODAY.toString(), text(add, R.id.et_to_do_time));
         // Confirming with an empty title, then with an empty content, is refused with a toast each
         // time, and the screen stays open.
-        add.findViewById(R.id.btn_my_sure).performClick();
-        idle();
+        confirm(add);
         assertEquals("请输入代办事项标题", toast());
-        ((TextView) add.findViewById(R.id.et_to_do_title)).setText("交房租");
-        add.findViewById(R.id.btn_my_sure).performClick();
-        idle();
+        type(add, R.id.et_to_do_title, "交房租");
+        confirm(add);
         assertEquals("请输入代办事项内容", toast());
-        ((TextView) add.findViewById(R.id.et_to_do_content)).setText("三千");
-        add.findViewById(R.id.ll_choose_type).performClick();
-        idle();
+        type(add, R.id.et_to_do_content, "三千");
+        click(add.findViewById(R.id.ll_choose_type));
         // confirmed untouched, the type dialog gives the row it shows as selected
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_my_sure).performClick();
+        confirm(ShadowDialog.getLatestDialog());
         // Picking the second row of the type list afterwards gives 生活, as the saved memo shows
         // below.
         assertEquals("学习", text(add, R.id.tv_choose_type));
-        add.findViewById(R.id.ll_choose_type).performClick();
-        idle();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view)).getChildAt(1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_my_sure).performClick();
+        click(add.findViewById(R.id.ll_choose_type));
+        click(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view)).getChildAt(1));
+        confirm(ShadowDialog.getLatestDialog());
         // With title, content and type set the save goes through: the screen finishes and the memo
         // lands in LitePal dated today.
-        add.findViewById(R.id.btn_my_sure).performClick();
-        idle();
+        confirm(add);
         assertTrue(add.isFinishing());
         MemoBean saved = LitePal.findFirst(MemoBean.class);
         assertEquals("生活", saved.getType());
@@ -183,12 +207,11 @@
         memo(TODAY, "买菜");
         open();
         // Tapping a row opens the same AddMemoActivity, filled from that memo, for editing.
-        list().getChildAt(0).performClick();
+        click(list().getChildAt(0));
         AddMemoActivity edit = next(main, AddMemoActivity.class);
         assertEquals("买菜", text(edit, R.id.et_to_do_title));
-        ((TextView) edit.findViewById(R.id.et_to_do_title)).setText("买水果");
-        edit.findViewById(R.id.btn_my_sure).performClick();
-        idle();
+        type(edit, R.id.et_to_do_title, "买水果");
+        confirm(edit);
         // Saving an edit changes the existing row in place: still one memo, now with the new
         // title, and the list shows it.
         assertEquals(1, LitePal.findAll(MemoBean.class, false).size());
@@ -197,10 +220,8 @@
 
         // The row's delete icon first asks in a dialog; only after its confirm button is the memo
         // gone from the database and the list.
-        list().getChildAt(0).findViewById(R.id.img_delete).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_my_sure).performClick();
-        idle();
+        click(list().getChildAt(0).findViewById(R.id.img_delete));
+        confirm(ShadowDialog.getLatestDialog());
         assertEquals(0, LitePal.findAll(MemoBean.class, false).size());
         assertEquals("[]", titles().toString());
     }
